The backup tests pin the retention setting in only one arrangement: three old files, two copies per run and a limit of three, so exactly one old file survives. Nothing checks the limits around that case. A limit that counts only the new copies should clear every older backup. A limit above the number of files should delete nothing. A limit between the two should keep just the newest old file. A mistake in how the worker sorts or counts files could slip through any of these, so each needs its own case. Setting up old files and settings should not be copied into every test.

The existing backup test does three jobs inline. It creates the backups folder and asserts that mkdirs returns true. It writes old1.json to old3.json with modification times of 1, 2 and 3 seconds. It then writes the name pattern, the year timestamp, two copies, retention three and encryption off into the default shared preferences. After the run it checks that the list of names is old3.json plus the two year-stamped copies. That is one point in the space of copies against retention against existing files, and it happens to be the point where the retention limit cuts through the middle of the old files.

I see three other arrangements that would each catch a different bug in the worker's pruning. The first is a limit equal to the copies written in one run. Every old file must then go, and none of the fresh copies may be removed. That fails if the worker prunes before writing, or if it counts a copy against itself. The second is a limit above the total number of files. Nothing may be deleted, which fails on an off-by-one or on a worker that always drops the oldest file. The third is a limit of two with one copy. Only old3.json survives next to the new file, which shows the ordering by modification time in a second configuration and not just the one already tested.

The setup for all of these is the same as in the existing test. Copying the mkdirs, the file loop and the long preference chain into three more methods would make the file harder to read. It would also let the copies drift apart. So I want two private helpers. One writes a given number of old backups with the same names and modification times the existing loop uses. The other writes the plain, year-stamped, unencrypted settings with a given number of copies and a given retention. I also want a small helper for the current year string, because each new case needs the same SimpleDateFormat call the existing test makes inline.

The existing test moves onto these helpers with the same values, three old files and copies two with retention three. Its assertions stay exactly as they are: the same expected list, the same read of vault_YYYY.json, the same plaintext check and the same last backup time check. Its comments move with the code. The remark about mkdirs and the one-, two- and three-second times now sits on the helper that does that work. The call site keeps a short line saying which three old files it writes. The comment about names coming from the year pattern stays next to the settings call, since that is still what the call does.

I considered making runBackup take the copies and retention and write them itself. That would tie the polling loop to one settings shape, though. The encrypted test needs the default settings with encryption on, and the empty-vault test needs no settings at all. A separate settings helper keeps runBackup as it is and leaves those two tests untouched.

I also considered parameterising the existing test over a table of copies, retention and expected names. JUnit 4 with the Robolectric runner makes that awkward, and the failure messages would not say which arrangement failed. Three small named tests read better, and each name states the rule it pins.

Take the case of copies two, retention two and three old files. With the old setup this was not exercised at all. With the new test the worker writes vault_YYYY.json and vault_YYYY_1.json, both modified now. The five files are then sorted by age, and the two newest are the copies. The expected list is exactly those two names, sorted with the '.' name before the '_1' name, as the existing comment explains.

Now take copies one, retention ten and three old files. The worker writes vault_YYYY.json alone. The first copy carries no suffix, as the existing assertion already shows. Four files stay, so the expected list is old1.json, old2.json, old3.json and vault_YYYY.json. That order comes from sorting by name, and the digits order the old files.

For copies one, retention two and three old files, the expected list is old3.json followed by vault_YYYY.json. old1 and old2 are the two oldest by modification time and must go. This is the same rule as the existing test, but here the run writes one copy and the limit is one lower.

There are a few edge cases in the helpers. The old-file helper keeps the assertTrue on mkdirs, so calling it twice in one test would fail loudly rather than write into a folder that already holds files. That is what I want. Names past old9 would sort as strings and out of numeric order, but no test writes more than three, so I leave the naming as it is and do not add padding. The settings helper uses commit, not apply, just as the existing chain does. That matters because the worker reads the preferences on another thread straight after runBackup enqueues it.

The year helper formats with the default locale, the same way the existing line does. The worker's own timestamp and the expected name then agree for the same reason they agree today. The test still carries the small exposure to a run that spans midnight on New Year's Eve. That exposure exists already, and the new tests do not make it worse.

None of this touches the public static helpers. resetWorkManager, await, addEntry and awaitDefaultCategories keep their signatures and bodies. The settings fragment test calls them from its own setup and assertions, so that test compiles and behaves exactly as before. The new helpers are private instance methods, so nothing outside this class can come to depend on them by accident.

Each new test also calls addEntry before running the backup. Without an entry, the empty-vault behaviour applies: the worker succeeds but writes nothing. Retention would then never be exercised, and the assertions would pass or fail for the wrong reason. I keep the entry as "Mail" with "s3cret", the same values the other tests use, so the vault contents are the same across the file.

What the new tests pin down is the file list after one successful run, compared as a whole list rather than by count. A pruning bug that keeps the right number of files but the wrong ones still fails. Each test also asserts SUCCEEDED before looking at the folder, so a failed run reports itself directly instead of surfacing as a confusing name mismatch.

@@ -142,20 +142,41 @@
         return Arrays.asList(names);
     }
 
-    @Test
-    public void backupWritesNamedCopiesAndKeepsOnlyTheNewest() throws Exception {
-        // mkdirs must return true, so the folder is new, and the three old files get modification
-        // times of 1, 2 and 3 seconds, older than anything the worker writes.
+    /**
+     * Creates the backups folder and writes count old backups, old1.json upwards, holding an empty
+     * JSON array. mkdirs must return true, so the folder is new, and file i gets a modification time
+     * of i seconds, older than anything the worker writes.
+     */
+    private void writeOldBackups(int count) throws Exception {
         assertTrue(dir.mkdirs());
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             File old = new File(dir, "old" + i + ".json");
             Files.write(old.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
             assertTrue(old.setLastModified(i * 1000L));
         }
+    }
+
+    /**
+     * Names come from the pattern with the year as the timestamp, and encryption is off so the JSON
+     * can be read; copies is how many files one run writes, retention how many are kept in all.
+     */
+    private void usePlainBackups(int copies, int retention) {
+        settings.edit().putString("backup_name_format", "vault_{timestamp}").putString("backup_timestamp_format", "yyyy")
+                .putInt("backup_copies", copies).putInt("backup_retention", retention).putBoolean("encrypt_backups", false).commit();
+    }
+
+    /** The timestamp the plain backups carry, formatted as the worker formats it. */
+    private String year() {
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    @Test
+    public void backupWritesNamedCopiesAndKeepsOnlyTheNewest() throws Exception {
+        // Three old files, modified at 1, 2 and 3 seconds.
+        writeOldBackups(3);
         // Names come from the pattern with the year as the timestamp, two copies are written per
         // run, three files are kept in all, and encryption is off so the JSON can be read below.
-        settings.edit().putString("backup_name_format", "vault_{timestamp}").putString("backup_timestamp_format", "yyyy")
-                .putInt("backup_copies", 2).putInt("backup_retention", 3).putBoolean("encrypt_backups", false).commit();
+        usePlainBackups(2, 3);
         addEntry(app, "Mail", "s3cret");
 
         assertEquals(WorkInfo.State.SUCCEEDED, runBackup());
@@ -163,13 +184,50 @@
         // The second copy of the same name gets _1 before the extension; old1 and old2, the oldest
         // by modification time, are removed. By name old3.json sorts first, and vault_YYYY.json
         // precedes vault_YYYY_1.json because '.' comes before '_'.
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String year = year();
         // Three kept: the two new copies and the newest old file.
         assertEquals(Arrays.asList("old3.json", "vault_" + year + ".json", "vault_" + year + "_1.json"), backupNames());
         String json = new String(Files.readAllBytes(new File(dir, "vault_" + year + ".json").toPath()), StandardCharsets.UTF_8);
         // Unencrypted, the backup holds the entry's title and its password in plain text.
         assertTrue(json, json.contains("Mail") && json.contains("s3cret"));
         assertTrue(new PreferenceRepository(app).getLastBackupTime() > 0);
+    }
+
+    @Test
+    public void retentionEqualToTheCopiesRemovesEveryOldFile() throws Exception {
+        writeOldBackups(3);
+        usePlainBackups(2, 2);
+        addEntry(app, "Mail", "s3cret");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runBackup());
+
+        // The two new copies are the newest files, so they are all that is kept.
+        String year = year();
+        assertEquals(Arrays.asList("vault_" + year + ".json", "vault_" + year + "_1.json"), backupNames());
+    }
+
+    @Test
+    public void retentionAboveTheFileCountRemovesNothing() throws Exception {
+        writeOldBackups(3);
+        usePlainBackups(1, 10);
+        addEntry(app, "Mail", "s3cret");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runBackup());
+
+        // Four files against a limit of ten: every old file stays next to the single new copy.
+        assertEquals(Arrays.asList("old1.json", "old2.json", "old3.json", "vault_" + year() + ".json"), backupNames());
+    }
+
+    @Test
+    public void retentionBelowTheFileCountKeepsOnlyTheNewestOldFile() throws Exception {
+        writeOldBackups(3);
+        usePlainBackups(1, 2);
+        addEntry(app, "Mail", "s3cret");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runBackup());
+
+        // One new copy and one old file fit the limit; old1 and old2, the oldest, are removed.
+        assertEquals(Arrays.asList("old3.json", "vault_" + year() + ".json"), backupNames());
     }
 
     @Test
